The recommendation form state can only say whether the form as a whole is complete. When it is not, nothing in the state tells which required field is at fault, although there is a separate warning flag for each one. Whoever sets those flags has to repeat the completeness rules, and the two can drift apart.

The state should report which required fields are still missing. It should also offer a version of itself whose warnings match them, and one where warnings on fields filled since are dropped. The existing completeness result must stay the same for every input.

Today `submitEnabled` is one boolean chain: a non-null `selectedTagId`, a non-blank `provinceCode` and `province`, and two trimmed texts that are not empty. The answer is correct, but it discards the useful part. Once a term is false, the caller learns that the form is incomplete and not why. The state also carries `regionWarning`, `tagWarning`, `benefitDescriptionWarning` and `nominationReasonWarning`, and these need exactly the detail that the chain throws away.

Code that wants to set those flags therefore has to test each field itself. It cannot even reuse the trimming, because `trimmedBenefitDescription` is private to the state, so a second copy of the rule could easily accept a text of spaces that `submitEnabled` rejects. The view model probably has such checks of its own, which I still have to confirm. Either way, the rules belong next to the fields they judge, and there should be one copy of them.

I start from a small nested enum, `RequiredField`, with one entry per warning flag. `isMissing` holds the rule for each entry, `missingFields` collects the entries that fail, and `submitEnabled` becomes `missingFields.isEmpty()`. Because the `when` in `isMissing` is an expression over the enum, a new entry without a rule does not compile. I considered four separate boolean properties instead, but then `submitEnabled` would have to list them all again, and a caller that wants the first missing field would have to fix an order by itself. Nesting the enum also keeps a rather general name out of the package.

The rewritten conditions have to be the exact negation of the old ones. The region was two terms joined by `&&`, so it is missing when `provinceCode.isBlank() || province.isBlank()`. The other three each negate a single term. A form is then complete exactly when none of the four is missing, which is the old chain. `submitEnabled` now builds a short list on each read instead of stopping at the first failure, but with four cheap checks that cost does not matter.

Take a state with `selectedTagId` 3, `provinceCode` "100001", an empty `province`, a `benefitDescription` of three spaces and the `nominationReason` "Quiet rooms". The present chain gives false and stops at `province`, so the blank description is never even looked at. With the new code `submitEnabled` is still false, but `missingFields` is `REGION` followed by `BENEFIT_DESCRIPTION`. `withMissingFieldWarnings` then sets the region and benefit description warnings to true and the other two to false.

If the user now sets `province` to "Hunan", `missingFields` shrinks to `BENEFIT_DESCRIPTION`. `withFilledFieldWarningsCleared` drops the region warning and keeps the one on the description. It combines each current flag with `isMissing`, so it can only lower a warning. That matters while someone is typing, because a field they have not reached yet should not light up just because another one changed. `withMissingFieldWarnings` is the one for a submit attempt: it overwrites all four flags and sets `showValidationErrors` to whether anything is missing. The clearing function leaves `showValidationErrors` alone, since how the screen uses that flag still has to be checked.

Two edge cases stay as they are on purpose. `selectedTag` is null when the id matches nothing in `tags`, yet `submitEnabled` asks only for a non-null id, so such a form counts as complete. Tightening that would change the completeness result, so `TAG` keeps the same rule and its comment says so. The city is not part of the chain either, and it does not become required here.

The constructor keeps its parameters, so the view model's plain `OwnerSurveyRecommendationState()` still compiles and starts from the same values. Tests should pin `submitEnabled` for a complete form and for each field left out in turn, including a text of only spaces and an unknown tag id. They should also check the order of `missingFields`, that a submit attempt on a complete form lowers all four warnings, and that the clearing function never raises a warning that was false.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state of the owner survey recommendation form: loaded tag and region options,
  * the user's choices and texts, picked images, per-field warning flags and which dialog is open.
- * Computed properties derive the chosen tag and whether the form counts as complete.
+ * Computed properties derive the chosen tag, the required fields still missing and whether the form
+ * counts as complete. Two functions return a copy with the warning flags brought up to date.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.recommend
 
@@ -39,7 +40,12 @@
     val hasCheckedCachedDraftOnSuccess: Boolean = false,
 ) {
     /**
-     * Recomputed on each read, so text holding only spaces counts as empty in submitEnabled.
+     * The inputs the form cannot be complete without. Each has its own warning flag.
+     */
+    enum class RequiredField { REGION, TAG, BENEFIT_DESCRIPTION, NOMINATION_REASON }
+
+    /**
+     * Recomputed on each read, so text holding only spaces counts as empty in isMissing.
      */
     private val trimmedBenefitDescription: String
         get() = benefitDescription.trim()
@@ -54,6 +60,12 @@
         get() = tags.firstOrNull { it.id == selectedTagId }
 
     /**
+     * In the order RequiredField declares them; empty when the form is complete.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    /**
      * Depends only on loading, not on field completeness, so the button stays enabled with an
      * incomplete form.
      */
@@ -65,9 +77,36 @@
      * province is empty, so this stays false until a province name is set.
      */
     val submitEnabled: Boolean
-        get() = selectedTagId != null &&
-            provinceCode.isNotBlank() &&
-            province.isNotBlank() &&
-            trimmedBenefitDescription.isNotEmpty() &&
-            trimmedNominationReason.isNotEmpty()
+        get() = missingFields.isEmpty()
+
+    /**
+     * TAG only needs an id to be set, even one that matches no entry in tags.
+     */
+    fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.REGION -> provinceCode.isBlank() || province.isBlank()
+        RequiredField.TAG -> selectedTagId == null
+        RequiredField.BENEFIT_DESCRIPTION -> trimmedBenefitDescription.isEmpty()
+        RequiredField.NOMINATION_REASON -> trimmedNominationReason.isEmpty()
+    }
+
+    /**
+     * For a submit attempt: every warning flag is overwritten to match its field.
+     */
+    fun withMissingFieldWarnings(): OwnerSurveyRecommendationState = copy(
+        showValidationErrors = missingFields.isNotEmpty(),
+        regionWarning = isMissing(RequiredField.REGION),
+        tagWarning = isMissing(RequiredField.TAG),
+        benefitDescriptionWarning = isMissing(RequiredField.BENEFIT_DESCRIPTION),
+        nominationReasonWarning = isMissing(RequiredField.NOMINATION_REASON),
+    )
+
+    /**
+     * For use while the user edits: lowers warnings on filled fields and never raises one.
+     */
+    fun withFilledFieldWarningsCleared(): OwnerSurveyRecommendationState = copy(
+        regionWarning = regionWarning && isMissing(RequiredField.REGION),
+        tagWarning = tagWarning && isMissing(RequiredField.TAG),
+        benefitDescriptionWarning = benefitDescriptionWarning && isMissing(RequiredField.BENEFIT_DESCRIPTION),
+        nominationReasonWarning = nominationReasonWarning && isMissing(RequiredField.NOMINATION_REASON),
+    )
 }
